The message list has no way to narrow itself down. Users with many messages cannot look up the ones about a given subject and have to scroll through everything. I want the list to be filterable by a text query on the title, ignoring case, with the matching part of each title shown in bold. Messages added, loaded or removed while a query is active must land in the full list and show up correctly once the query changes or is cleared. With no query, everything must behave exactly as it does now.

Today the adapter keeps one list, `mDatas`, and uses it both as the store of every message and as the set of rows on screen. `getCount`, `getItem` and `getView` read it directly. `insertDatas` appends to it, `updateDatas` clears and refills it, `addData` puts an item at index 0 and `removeData` removes an equal item. Each of them then calls `notifyDataSetChanged`. Because storage and display are the same list, nothing can be hidden without being thrown away, and that is why there is no filtering.

Filtering needs two lists. I will add `mAllDatas` to hold every message and keep `mDatas` as the list the rows are built from. When no query is active, `mDatas` is the very same object as `mAllDatas`, so the adapter acts just as it does today. That includes the fragment reading `getDatas().get(position)` with a list position and checking `getDatas().isEmpty()`: it still gets the live list. When a query is active, `mDatas` becomes a fresh list holding only the matches, in the same order as the full list. `getCount`, `getItem` and `getDatas` then all describe what is on screen, so a click position still maps to the right entry through `getDatas().get(position)`.

A private `applyQuery` rebuilds `mDatas` from `mAllDatas`. Every mutator changes `mAllDatas`, calls `applyQuery`, and then notifies. This keeps one path for all four operations, so no mutator can forget to keep the filtered view in line. The duplicate check in `addData` and the membership check in `removeData` now run against `mAllDatas`. If `addData` checked the shown list, a message hidden by the query would look absent and could be added twice. If `removeData` checked the shown list, a hidden message could not be deleted.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its work on a background thread and publishes results later. Meanwhile `insertDatas` or `addData` could change the full list under it, and I would need locking or a copy on every run. The lists here are message inboxes, not thousands of rows, and a linear `contains` scan on the UI thread is cheap. So a synchronous `setQuery` is simpler and has no race. It also matches how every other method in the adapter already works: change the data, then `notifyDataSetChanged`.

`setQuery` trims the input and lowercases it with `Locale.getDefault()`. A null or blank query becomes null, and null means "show everything". If the normalized query equals the current one, it returns without notifying, so repeated text-change callbacks with the same text don't rebuild the list. `matches` returns true for everything when there is no query. Otherwise it returns false for a null entity or a null title and checks `title.toString().toLowerCase(...)` for the query. I call `toString()` so the check works whatever char-sequence type the title field has, since the field is already passed straight to `setText`. A side effect: null entries, which today leave a recycled row showing stale content, are dropped from the shown list while a query is active. With no query they behave as before.

For the bold highlight, `getView` will pass the title through a helper that finds the query in the lowercased title and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. `AppUtils.setFontTypeFace` is called after `setText` and only replaces the view's base typeface, so the span's bold style should survive it. That still needs a look on a device. One edge case: lowercasing can change a string's length in some locales, so the index found in the lowercased text may not fit the original. The helper therefore returns the plain title if `start + mQuery.length()` goes past the original length, rather than risking an `IndexOutOfBoundsException` from `setSpan`. With no query, or no match, the title comes back unchanged, so rows look as they do today.

Here is an example. The full list holds, in order, "Weekly update", "New chapter" and "Update fixed". With the current code, `getCount` is 3 and there is no way to show fewer. After `setQuery("  UPDATE ")`, the stored query is "update". The shown list is "Weekly update" at position 0 and "Update fixed" at position 1, so `getCount` returns 2. Row 0 shows "update" in bold from index 7 to 13, and row 1 shows "Update" in bold from 0 to 6. `getTotalCount` still reports 3.

Continuing the example, `addData` is called with a message titled "Chapter ten". Today it would go to index 0 and show at once. Now it goes to index 0 of the full list, `applyQuery` leaves it out because it doesn't match "update", and the rows stay at 2. After `setQuery(null)`, `mDatas` points back at the full list and four rows show, with "Chapter ten" first, which is the position `addData` has always given new messages. `removeData` on "New chapter" while it is hidden deletes it from the full list, and it doesn't come back when the query is cleared.

`updateDatas` keeps its present semantics: it clears the full list and refills it, then re-applies the current query. A reload does not reset the user's filter. `insertDatas` appends to the full list and the new matches appear after the old ones. The null handling is unchanged: a null `datas` argument still does nothing and does not notify.

The one contract that shifts is `getDatas`. Its doc says it returns the live list. That stays true with no query. With a query active it returns the filtered copy, and edits made through it are lost at the next rebuild. I will state this in the doc comment so nobody relies on writing through it during a search. The fragment only reads from it, so its behaviour is unaffected. I will also add `getQuery` so the fragment can restore the search field, and `getTotalCount` so an empty result from filtering can be told apart from having no messages at all. `getCount` alone can't tell those apart anymore, and the fragment probably uses `getCount() <= 0` to decide on an empty state.

The class header comment describes the rows and the four mutators. It gains a sentence about the query so it stays accurate. The comment on `addData` gets a note that duplicates are checked against all messages, hidden ones included.

Tests should pin down several things. With no query, `getDatas()` returns the same instance before and after each mutator. `setQuery` trims the query and ignores case. A blank query restores every row. `addData` refuses an equal item that is currently hidden, and a hidden item it does add appears at position 0 once the query is cleared. `removeData` deletes a hidden item. `updateDatas` keeps the active query. `getItem(position)` under a query returns the matching entry, not the entry at that index of the full list. The highlight helper returns the title unchanged when there is no match.

@@ -2,11 +2,17 @@
  * Shows messages as rows with a thumbnail, title and creation date, recycling views through
  * ItemMailViewHolder. insertDatas appends, updateDatas replaces, addData puts a new message on top
  * and removeData deletes an equal one. Each change refreshes the list with notifyDataSetChanged.
+ * setQuery narrows the rows to messages whose title contains the query, ignoring case, and shows
+ * the matching part in bold; all changes still apply to the full list behind it.
  */
 package net.mm.s.cs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mm.s.cs.R;
 import net.mm.s.cs.entity.MessageEnt;
@@ -26,14 +33,19 @@
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private static LazyImageLoader imageLoader;
+	// Rows on screen: the same object as mAllDatas when no query is set, a filtered copy otherwise.
 	private List<MessageEnt> mDatas;
+	private List<MessageEnt> mAllDatas;
+	// Trimmed and lowercased query, or null when every message is shown.
+	private String mQuery = null;
 	
 	public MessageAdapter(Activity context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The shared loader is obtained with the application context, not the Activity that was
 		// passed in.
 		imageLoader = LazyImageLoader.getInstance(context.getApplicationContext());
-		mDatas = new ArrayList<MessageEnt>();
+		mAllDatas = new ArrayList<MessageEnt>();
+		mDatas = mAllDatas;
 	}
 
 	@Override
@@ -54,13 +66,31 @@
 		MessageEnt entity = mDatas.get(position);
 		if(entity!= null){
 			imageLoader.displayImage(entity.thumbUrl, holder.cover);
-			holder.title.setText(entity.title);
+			holder.title.setText(highlightQuery(entity.title));
 			holder.dateCreated.setText(entity.dateCreated);
 		}
 		// Applied on every bind, whether the row was just inflated or recycled.
 		AppUtils.setFontTypeFace(holder.title);
 		AppUtils.setFontTypeFace(holder.dateCreated);
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with the first match of the query in bold, or the title unchanged when
+	 * there is no query or no match.
+	 */
+	private CharSequence highlightQuery(CharSequence title){
+		if(title == null || mQuery == null){
+			return title;
+		}
+		String text = title.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		if(start < 0 || start + mQuery.length() > text.length()){
+			return title;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private class ItemMailViewHolder{
@@ -85,37 +115,43 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Edits made through it skip notifyDataSetChanged.
+	 * Returns the rows on screen. With no query this is the live list, not a copy, and edits made
+	 * through it skip notifyDataSetChanged. With a query it is a filtered copy, and edits made
+	 * through it are lost the next time the rows are rebuilt.
 	 */
 	public List<MessageEnt> getDatas(){
 		return mDatas;
 	}
 	public void insertDatas(List<MessageEnt> datas){
-		if(mDatas == null){
-			mDatas = new ArrayList<MessageEnt>();
+		if(mAllDatas == null){
+			mAllDatas = new ArrayList<MessageEnt>();
 		}
 		if(datas != null){
-			mDatas.addAll(datas);
+			mAllDatas.addAll(datas);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
 	public void updateDatas(List<MessageEnt> datas){
-		if(mDatas == null){
-			mDatas = new ArrayList<MessageEnt>();
+		if(mAllDatas == null){
+			mAllDatas = new ArrayList<MessageEnt>();
 		}
 		if(datas != null){
-			mDatas.clear();
-			mDatas.addAll(datas);
+			mAllDatas.clear();
+			mAllDatas.addAll(datas);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Duplicates are found with MessageEnt's equals, and an equal item is ignored.
+	 * Duplicates are found with MessageEnt's equals among all messages, including those hidden by
+	 * the query, and an equal item is ignored.
 	 */
 	public void addData(MessageEnt item){
-		if(mDatas != null && !mDatas.contains(item)){
-			mDatas.add(0, item);
+		if(mAllDatas != null && !mAllDatas.contains(item)){
+			mAllDatas.add(0, item);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -125,12 +161,63 @@
 	 * adapters, it reports no result.
 	 */
 	public void removeData(MessageEnt item){
-		if(mDatas != null && mDatas.size() > 0 && item != null){
-			if(mDatas.contains(item)){
-				mDatas.remove(item);
+		if(mAllDatas != null && mAllDatas.size() > 0 && item != null){
+			if(mAllDatas.contains(item)){
+				mAllDatas.remove(item);
+				applyQuery();
 				this.notifyDataSetChanged();
 			}
 		}
 	}
 	
+	/**
+	 * Shows only messages whose title contains the query, ignoring case. A null or blank query
+	 * shows every message again.
+	 */
+	public void setQuery(String query){
+		String normalized = null;
+		if(query != null && query.trim().length() > 0){
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if(normalized == null ? mQuery == null : normalized.equals(mQuery)){
+			return;
+		}
+		mQuery = normalized;
+		applyQuery();
+		this.notifyDataSetChanged();
+	}
+	public String getQuery(){
+		return mQuery;
+	}
+	
+	/**
+	 * Number of messages held, whether or not the query shows them.
+	 */
+	public int getTotalCount(){
+		return mAllDatas != null?mAllDatas.size():0;
+	}
+	
+	private boolean matches(MessageEnt item){
+		if(mQuery == null){
+			return true;
+		}
+		if(item == null || item.title == null){
+			return false;
+		}
+		return item.title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+	private void applyQuery(){
+		if(mQuery == null || mAllDatas == null){
+			mDatas = mAllDatas;
+			return;
+		}
+		List<MessageEnt> shown = new ArrayList<MessageEnt>();
+		for(MessageEnt item : mAllDatas){
+			if(matches(item)){
+				shown.add(item);
+			}
+		}
+		mDatas = shown;
+	}
+	
 }
